Rows of the voice-mail list can't be selected from the row holder itself. The adapter toggles the receive and send check boxes one by one, and it has to remember which direction the row shows. A recycled row that switches from received to sent while the list is being edited ends up showing the wrong check box or none. The "received" type is also the bare number 1, so callers must repeat that value. Rows should support a selection mode where only the visible block's check box appears, follows direction changes, and can be set, read and cleared per row.

Today the holder knows one thing about the row's state: its direction, held in `mType`. `setType` reads that value against the literal 1 and shows either the receive `RelativeLayout` or the out `RelativeLayout`, hiding the other. The two check boxes, `mReceiveCheck` and `mOutCheck`, are public fields, and nothing in the holder ever touches their visibility or checked state. The adapter reaches into them directly. It hides `mReceiveCheck` and switches `mOutCheck` between `View.VISIBLE` and `View.GONE`. So every place that wants to show or read a selection has to choose the right box from the item's type by itself.

The weakness is that selection is really a property of the row, and the row is the one place that knows which block is showing. Once the adapter has to pick the box, direction logic lives in two places. The two can also drift apart when a holder is recycled. If a row was bound as received with its receive check shown, then rebound as sent, `setType` swaps the layouts but leaves both check boxes exactly as they were. The sent block's check then stays hidden unless the adapter remembers to fix it on that path too. The literal 1 makes things worse, because any caller that wants to ask "is this received?" has to copy the magic number.

I want the holder to own a selection mode. The holder gets a private `mEditMode` flag and a way to turn it on or off. While it is on, exactly one check box is visible: the one inside the block `setType` has shown. While it is off, both boxes are gone and unchecked, so a row that leaves selection mode carries no stale tick into the next time the mode starts. The holder can also set and read the checked state of the active box, and it can attach one checked-change listener to both boxes. Then the adapter does not need to care which box fires.

To get rid of the magic number I introduce a public constant for the received direction with the value 1, and I compare against it in `setType`. The value does not change. `item.getVoiceMailType()` is passed straight into `setType`, so the stored meaning of 1 as "received" must stay exactly as it is. A `getType` accessor and an `isReceived` helper let callers and the new code ask about direction without repeating the comparison. `isReceived` treats every value other than 1 as sent, which matches the existing else branch.

The central rule sits in one private method that computes both check boxes' visibility from `mEditMode` and `isReceived()`. The receive box is visible only when editing and received. The out box is visible only when editing and not received. `setEditMode` calls it after updating the flag. `setType` calls it again after swapping the layouts, so a recycled row that changes direction during selection moves its visible box along with its visible block.

One choice needs care. In `setType` I reapply check visibility only while `mEditMode` is true. The adapter today sets `mOutCheck` and `mReceiveCheck` visibility itself, and I cannot be sure whether it does so before or after calling `setType`. If `setType` always forced both boxes to GONE outside selection mode, and the adapter set `mOutCheck` visible before `setType`, that box would suddenly disappear. Guarding on the flag means a holder on which `setEditMode` was never called behaves exactly as it does today: `setType` touches only the two layouts. Callers that never adopt the new mode see no difference.

I considered handing the adapter a getter that returns the active `CheckBox` and letting it keep doing the visibility work. That still leaves the "which box, and hide the other" rule spread across callers, and it does nothing for the recycling case. Having the holder apply visibility from its own state is the smaller surface. It mirrors how `setType` and `setTime` already keep the layouts and `mTime` private and expose behaviour instead of views.

Reading the state has a subtlety. `isChecked` returns true only when selection mode is on and the active box is checked. A box that stayed checked from some direct public-field use while the mode is off should not count as a selected row. `setChecked` writes to the active box only. The inactive box sits in a hidden block, and after leaving the mode both are cleared anyway. `setEditMode(false)` unchecks both boxes before hiding them. If a checked-change listener is attached, it will hear those unchecks. That is what a selection-tracking adapter wants, but it also means the adapter should set its listener consistently during binding, as usual with recycled check boxes.

The shared listener goes to both boxes through `setOnCheckedChangeListener`, which needs `CompoundButton` imported. Only the visible box can be toggled by the user, so only one of the two is ever toggled by the user for a given binding, and the listener receives the actual `CompoundButton` that changed.

An example. Take a holder with selection mode on, first bound with `setType(1)`. The receive block and `mReceiveCheck` are visible and `mOutCheck` is GONE. It is then rebound with `setType(2)`. Under the present lines only the layouts swap: `mOutLayout` becomes visible, but `mOutCheck` keeps whatever visibility it last had, and `mReceiveCheck` stays VISIBLE inside a GONE parent. Under the new lines the same call leaves `mOutCheck` VISIBLE and `mReceiveCheck` GONE. `isChecked()` then reflects the out box. After `setChecked(true)`, `isChecked()` returns true and `isReceived()` returns false.

A second example. A holder on which `setEditMode` is never called receives `setType(1)`. `mEditMode` is false, so the visibility method is skipped, and both layouts end up as they do today, with the check boxes untouched. If the caller later calls `setEditMode(false)` explicitly, both boxes become GONE and unchecked, and `isChecked()` returns false whatever the direction.

The existing uses keep compiling and behave the same. The constructor still fills every public field, `setType` and `setTime` keep their signatures, and `setTime` is not touched. The header comment describes the holder's API, so it gets a sentence about selection mode. A test should pin down several things. With selection mode on, `setType(1)` shows only the receive box and `setType(2)` only the out box. Switching type during selection moves the visible box. Leaving the mode hides and unchecks both. `isChecked` is false outside the mode. `setType` on a holder never put in selection mode leaves check-box visibility unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of one voice-mail list row, which contains both a received-message block and a
  * sent-message block plus a shared time label. setType shows one block and hides the other, so one
- * row layout serves both directions. setTime hides the time label when its text is empty. Most
- * child views are public so the adapter can fill them directly, while the two block containers and
- * the time label are reached only through these methods.
+ * row layout serves both directions. setTime hides the time label when its text is empty. A row
+ * can also be put in selection mode, which shows the check box of the visible block only and
+ * reports or sets whether that row is checked. Most child views are public so the adapter can fill
+ * them directly, while the two block containers and the time label are reached only through these
+ * methods.
  */
 package com.cyrero.kidswatch.ui.VoiceMail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,9 @@
 import com.cyrero.kidswatch.R;
 
 public class VoiceMailViewHolder extends RecyclerView.ViewHolder {
+
+    /** Direction value passed to setType for a received message; any other value is a sent one. */
+    public static final int TYPE_RECEIVE = 1;
 
     public ImageView mReceiveImage;
     public TextView mReceiveName;
@@ -40,6 +46,7 @@
     private TextView mTime;
 
     private int mType;
+    private boolean mEditMode;
 
     /**
      * Looks up every child once per holder so binding a row does not repeat findViewById; an id
@@ -84,14 +91,27 @@
     public void setType(int type) {
         mType = type;
 
-        // Type 1 is a received message
-        if (mType == 1) {
+        if (mType == TYPE_RECEIVE) {
             mOutLayout.setVisibility(View.GONE);
             mReceiveLayout.setVisibility(View.VISIBLE);
         } else {
             mOutLayout.setVisibility(View.VISIBLE);
             mReceiveLayout.setVisibility(View.GONE);
         }
+
+        // A recycled row may change direction while the list is being edited, so the check box
+        // must follow the block that is now shown.
+        if (mEditMode) {
+            applyCheckVisibility();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public boolean isReceived() {
+        return mType == TYPE_RECEIVE;
     }
 
     public void setTime(String time) {
@@ -105,4 +125,44 @@
             mTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns selection mode on or off. While on, only the check box of the visible block is shown;
+     * while off, both check boxes are hidden and unchecked.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mReceiveCheck.setChecked(false);
+            mOutCheck.setChecked(false);
+        }
+        applyCheckVisibility();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setChecked(boolean checked) {
+        getActiveCheck().setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mEditMode && getActiveCheck().isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mReceiveCheck.setOnCheckedChangeListener(listener);
+        mOutCheck.setOnCheckedChangeListener(listener);
+    }
+
+    private CheckBox getActiveCheck() {
+        return isReceived() ? mReceiveCheck : mOutCheck;
+    }
+
+    private void applyCheckVisibility() {
+        boolean received = isReceived();
+        mReceiveCheck.setVisibility(mEditMode && received ? View.VISIBLE : View.GONE);
+        mOutCheck.setVisibility(mEditMode && !received ? View.VISIBLE : View.GONE);
+    }
 }
